A single failed fetch ends the refresh cycle of MapDisplayOnlineRequestHandler for good. One dropped connection or one 503 from the server is reported to onFailure, and after that the map data is never refreshed again. Whoever creates the handler should be able to allow a limited number of retries in a row for failures that are likely to pass: load errors and the codes 408, 429 and 5xx. Waits should grow between retries, and a successful response should restore the full allowance. Every failure must still reach onFailure. Without this choice, behaviour stays as it is today.

The handler keeps one URI fresh by scheduling the next fetch from the result of the current one. In responseCallback only a 200 or a 304 leads to scheduleNextRequest. Everything else falls into the else branch, which calls notifyAboutError and does nothing more. The Either.Left branch in dispatchRequest is the same: it passes the message on and schedules nothing.

The cycle therefore survives only as long as every single fetch succeeds. For something that polls over a long time this is fragile, because a short loss of connectivity or a brief server overload is normal. The owner cannot simply restart the cycle either: isActive stays true after such a failure, and makeRequest does nothing on repeat calls. The only way back is to build a new handler.

I want failures that are likely to pass to lead to another fetch, within a limit. The limit becomes a constructor parameter, maxRetries, with a default of 0. With 0, the first failure finds no allowance and nothing is scheduled, which is exactly today's outcome. The default data provider creates the handler, calls makeRequest on it and closes it through an AutoCloseable, so that code gets what it gets now. The parameter goes last in the list, so positional arguments keep their meaning.

Switching retries on for everybody would be the bolder choice, but I decide against it. A listener may treat onFailure as the final word and tear something down, and with retries it can be called several times and then be followed by onSuccess. Whether the existing listeners cope with that still has to be checked, so the creator should opt in deliberately.

Not every failure deserves a retry. A 404 or a 403 will most likely be the same five seconds later, so those codes stay final. The codes 408 and 429 and the range 500 to 599 describe a timeout, throttling or trouble on the server, and these can clear up without any change on our side. For Either.Left I only have an error with a message, and I do not want to guess the cause from its text. I treat every load error as retryable and rely on the limit to stop the hopeless ones.

The waits should grow, since a server that answers 503 or 429 is not helped by a steady stream of requests. The first retry waits MINIMUM_JOB_DELAY, which is 5 seconds, and each further one doubles that. I cap the number of doublings at 6, so the longest wait is 320 seconds. The cap also keeps the shift in `1 shl doublings` small, so a very large maxRetries cannot overflow the Int.

Take maxRetries = 3 and a server that answers 503 every time. Under the present lines the first 503 produces one onFailure call with "Response Error(503) uri = ..." and then silence. Under the new lines the fetch is repeated after 5, 10 and 20 seconds, and each response reports that same message. The fourth 503 finds consecutiveRetries equal to 3, so it is reported and nothing more is scheduled. The listener sees four onFailure calls in total.

Now take maxRetries = 3 and the sequence 503, 200, 503. The first 503 sets consecutiveRetries to 1 and schedules a retry after 5 seconds. The 200 sets the counter back to 0, schedules the regular refresh from validFor and delivers the body. The second 503 therefore waits 5 seconds again rather than 10, and the full allowance of three is available. A 304 resets the counter in the same way, because it too proves that the server is answering properly. A 404 in the same setup gives one onFailure call and no retry, as today.

The existing scheduling path can carry the retries if scheduleNextRequest takes a Duration instead of the whole ResponseData. It only reads validFor from the data anyway. Retries then share the isActive check and the handling of a scheduling failure, and there is still one timer mechanism rather than two. The timer is launched through the same path as a regular refresh, so close, which cancels the scope holding the timer job, should end a pending retry as well.

For the order within a failure I follow what the success path does and schedule before calling the listener. If the listener closes the handler from onFailure, the retry timer already belongs to the cancelled scope and never fires. The counter needs no locking, because it is only touched while a result is being handled, and that happens on the main dispatcher. A negative maxRetries behaves like 0, since the comparison in scheduleRetry is `>=`, so I see no need for a separate check.

The comments have to follow. The file header says that errors and other codes schedule no further fetch, which would be false once retries are allowed, and the class documentation should say which failures are retried and what the new parameter means. The comment on isActive stays correct: running out of retries does not clear the flag, so a handler that has given up still ignores makeRequest, just as it does after a failure now.

Tests should use virtual time and a fake HttpHandler. With the default, one 503 must lead to exactly one fetch and one onFailure call however far the clock moves. With maxRetries = 3, constant 503 responses must give four fetches at 0, 5, 15 and 35 seconds and four onFailure calls. The same should hold for Either.Left. Further cases should pin the reset after a 200 and after a 304, the lack of a retry for a 404, the cap at 320 seconds with a large limit, and that closing during a retry wait prevents the next fetch.

@@ -2,8 +2,10 @@
  * Fetches one URI repeatedly. Each fetch runs the HttpHandler on the background dispatcher and
  * then handles the result on the main dispatcher, where the listener is called. A 200 or 304
  * response schedules a timer for the response's validFor period, at least five seconds, and then
- * the cycle repeats; only a 200 delivers a body. Errors and other codes go to onFailure and
- * schedule no further fetch. makeRequest starts the cycle, and close cancels the scope that holds
+ * the cycle repeats; only a 200 delivers a body. Errors and other codes go to onFailure. Load
+ * errors and the codes 408, 429 and 5xx are also retried with growing delays, at most maxRetries
+ * times in a row; any other failure schedules no further fetch. maxRetries is 0 by default, so
+ * then no failure is retried. makeRequest starts the cycle, and close cancels the scope that holds
  * both the request job and the timer job.
  */
 package com.obsatro.sdk.map.display.dataprovider.default_
@@ -33,7 +35,9 @@
  * - HTTP code = 200 - data is returned
  * - HTTP code = 304 - data has not been modified - only the next request is scheduled
  *
- * If an error occurs, then it is returned to listeners too.
+ * If an error occurs, then it is returned to listeners too. Failures that are likely to pass (load errors and
+ * the HTTP codes 408, 429 and 5xx) can be retried, see [maxRetries]. Each failed retry is returned to listeners
+ * as well.
  *
  * @param uri The uri of the data
  * @param allowCaching Whether the HttpHandler may cache the response.
@@ -41,6 +45,8 @@
  * @param httpHandler Http handler.
  * @param backgroundDispatcher The default dispatcher for coroutine execution.
  * @param mainDispatcher Context of the Dispatchers.Main by default.
+ * @param maxRetries How many times in a row a failed request is retried before the polling ends. A 200 or 304
+ * response restores the full number. With 0, the default, the first failure ends the polling.
  */
 internal class MapDisplayOnlineRequestHandler(
     private val uri: Uri,
@@ -49,6 +55,7 @@
     internal val httpHandler: HttpHandler,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val maxRetries: Int = 0,
 ) : AutoCloseable {
 
     private val coroutineScope = CoroutineScope(mainDispatcher + CoroutineName("MapDisplayTileRequestHandler"))
@@ -60,6 +67,12 @@
      */
     private var isActive = false
 
+    /**
+     * Number of retries scheduled since the last 200 or 304 response. Only used while a result is
+     * handled, which happens on the main dispatcher.
+     */
+    private var consecutiveRetries = 0
+
     fun makeRequest() {
         // Repeat calls do nothing, so a second call cannot start a parallel polling cycle.
         if (isActive) {
@@ -106,7 +119,10 @@
         }
 
         when (httpResponse) {
-            is Either.Left -> notifyAboutError(uri, httpResponse.leftValue.message)
+            is Either.Left -> {
+                scheduleRetry()
+                notifyAboutError(uri, httpResponse.leftValue.message)
+            }
             is Either.Right -> responseCallback(httpResponse.rightValue, uri)
         }
     }
@@ -117,22 +133,45 @@
         // For 200 and 304 the next fetch is scheduled before the body is delivered; a 304 only
         // reschedules, because it carries no new data.
         if (responseCode == RESPONSE_CODE_OK || responseCode == RESPONSE_CODE_NOT_MODIFIED) {
-            scheduleNextRequest(data)
+            consecutiveRetries = 0
+            scheduleNextRequest(waitDuration = data.validFor)
 
             if (responseCode == RESPONSE_CODE_OK) {
                 // A 200 response with no body is delivered as an empty array.
                 listener.onSuccess(data.body ?: byteArrayOf())
             }
         } else {
+            if (isRetryable(responseCode)) {
+                scheduleRetry()
+            }
             notifyAboutError(uri, "Response Error($responseCode) uri = $uri")
         }
     }
 
-    private fun scheduleNextRequest(data: ResponseData) {
+    private fun isRetryable(responseCode: Int): Boolean =
+        responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == RESPONSE_CODE_TOO_MANY_REQUESTS ||
+            responseCode in RESPONSE_CODES_SERVER_ERROR
+
+    private fun scheduleRetry() {
+        // Once the allowed retries are used up, nothing is scheduled and the polling ends.
+        if (consecutiveRetries >= maxRetries) return
+
+        consecutiveRetries++
+        scheduleNextRequest(waitDuration = retryDelay(consecutiveRetries))
+    }
+
+    private fun retryDelay(retryNumber: Int): Duration {
+        // The first retry waits 5 seconds, the second 10, the third 20, and so on up to 320.
+        val doublings = (retryNumber - 1).coerceAtMost(MAXIMUM_RETRY_DOUBLINGS)
+        return MINIMUM_JOB_DELAY * (1 shl doublings)
+    }
+
+    private fun scheduleNextRequest(waitDuration: Duration) {
         if (!isActive) return
 
         try {
-            scheduleTimerJob(waitDuration = data.validFor)
+            scheduleTimerJob(waitDuration = waitDuration)
         } catch (ex: Throwable) {
             // Clearing the flag ends polling for good, because processRequest no longer
             // dispatches.
@@ -165,5 +204,12 @@
 
         @Deprecated("Use httpHandler.minimumJobDelay instead")
         internal val MINIMUM_JOB_DELAY = 5.seconds
+
+        private const val RESPONSE_CODE_TOO_MANY_REQUESTS = 429
+
+        private val RESPONSE_CODES_SERVER_ERROR = 500..599
+
+        /** Limits the growth of the retry delay to 64 times [MINIMUM_JOB_DELAY]. */
+        private const val MAXIMUM_RETRY_DOUBLINGS = 6
     }
 }
